A payment option carries both the chips it gives and the chips it gave before a sale, but nothing on it says whether it is on sale or how much more the player gets. Text built for the method chooser, when the server sends no label, shows only name and price, so a boosted offer looks like a normal one. Screens should be able to ask an option whether it is on sale, and the extra chips and percentage. The built text should end with that percentage, like "(+50%)", and the debug text should include the earlier amount during a sale. Server labels and options without a sale stay unchanged.

The option holds two chip counts, `amount` and `previousAmount`, and the comment on the second one states the convention: it equals `amount` when there is no sale. That is enough to know whether an offer is boosted and by how much, yet the class leaves the comparison to whoever reads the fields. The payment screen already reads both values from an option, with a fallback for a missing option, so the raw numbers do reach the interface. What is lacking is one agreed meaning for them.

The gap is most noticeable in the label. When the server sends none, the constructor joins the name, a space, the currency and the price. Take a name of "Chips", a currency of "$", a price of "4.99", an `amount` of 150000 and a `previousAmount` of 100000. The label today is "Chips $4.99", the same as it would be with both amounts at 100000. With the new lines the first case gives "Chips $4.99 (+50%)" and the second still gives "Chips $4.99".

I put the rule in `isOnSale()`, which needs `previousAmount` above zero and `amount` strictly greater than it. Equal amounts are no sale, as the field comment says. A previous amount of 0 gives no normal offer to compare with, and a percentage of it would have no meaning, so I treat that as no sale too. A previous amount higher than the current one is not a boost either, and should not produce a negative figure next to a price.

`getExtraAmount()` and `getExtraPercent()` build on that rule and both return 0 outside a sale. I could store these as further public fields beside the others, but the amounts are plain mutable fields, so a stored copy could drift from them, and it would also need handling when the option travels in a parcel. Computing on demand avoids both concerns: the sale figures need no parcel entry of their own, since they follow from the two amounts.

The percentage is rounded down, so the text never promises more than the player gets: 100000 raised to 133333 reads as 33. The multiplication by 100 happens in floating point, because chip counts are `long` and an integer product could overflow for very large ones. Rounding down does mean that a tiny boost, say 100000 to 100400, is a sale with a percentage of 0. The label therefore tests the percentage and not `isOnSale()`, otherwise it would end in a silly "(+0%)".

The label is the last thing the reader constructor settles, so by then the amounts it depends on are in place. I move the joining of name, currency and price into `defaultLabel()` and keep that expression as it is, adding the suffix only after it. It still runs only when `label` is null, so wording chosen by the server is never altered. The suffix is just a number and signs, which spares any question of translation. The option also has a separate bonus text, so it still has to be checked that a chooser showing both does not end up saying the same thing twice.

The debug text prints `amount` alone, which makes a boosted option hard to tell from a plain one in a log. I add the previous amount there, but only during a sale, so the string for every other option stays exactly as it is. The comments on `previousAmount` and `label` also need a small extension, since one should point to the sale methods and the other should say what happens when no label is sent.

Tests should pin the boundaries: equal amounts, a previous amount of 0, a previous amount above the current one, and a boost below one percent. In all four the built label has no suffix, and only the last counts as a sale. A plain 100000 to 150000 case should give 50000 extra chips and 50 percent, and an option with a server label should keep that label untouched even when it is on sale.

@@ -25,8 +25,8 @@
 	public float  priceValue;     // numeric price
 	public String extraInfo;
 	public long   amount;         // chips given
-	public long   previousAmount; // chips before the sale (equals amount when no sale)
-	public String label;          // text shown in a method chooser
+	public long   previousAmount; // chips before the sale (equals amount when no sale), see isOnSale()
+	public String label;          // text shown in a method chooser; built from name, price and sale when not sent
 
 	public PaymentOptionData(ConfigReader reader, String prefix, int methodType) throws ConfigException
 	{
@@ -46,7 +46,7 @@
 		label          = reader.getString(prefix + "Label", false, null);
 		if (label == null)
 		{
-			label = (name.length() > 0 ? name + " " : "") + currency + price;
+			label = defaultLabel();
 		}
 	}
 
@@ -65,6 +65,38 @@
 		{
 			return 0f;
 		}
+	}
+
+	/**
+	 * True when the option gives more chips than it did before the sale. A previous amount of 0 or
+	 * less gives nothing to compare with, so it does not count as a sale.
+	 */
+	public boolean isOnSale()
+	{
+		return previousAmount > 0 && amount > previousAmount;
+	}
+
+	/** Chips the sale adds on top of the previous amount, 0 when there is no sale. */
+	public long getExtraAmount()
+	{
+		return isOnSale() ? amount - previousAmount : 0L;
+	}
+
+	/**
+	 * Extra chips as a percentage of the previous amount, 0 when there is no sale. Rounded down, so
+	 * a sale of less than one percent also gives 0.
+	 */
+	public int getExtraPercent()
+	{
+		return isOnSale() ? (int) (getExtraAmount() * 100.0 / previousAmount) : 0;
+	}
+
+	/** Chooser text for an option that came without a label, e.g. "Chips $4.99 (+50%)". */
+	private String defaultLabel()
+	{
+		String text = (name.length() > 0 ? name + " " : "") + currency + price;
+		int percent = getExtraPercent();
+		return percent > 0 ? text + " (+" + percent + "%)" : text;
 	}
 
 	protected PaymentOptionData(Parcel in)
@@ -128,6 +160,7 @@
 	@Override
 	public String toString()
 	{
-		return "PaymentOptionData{type=" + paymentId + ", optionId=" + optionId + ", product=" + productCode + ", price=" + currency + price + ", amount=" + amount + "}";
+		return "PaymentOptionData{type=" + paymentId + ", optionId=" + optionId + ", product=" + productCode + ", price=" + currency + price + ", amount=" + amount
+			+ (isOnSale() ? ", previousAmount=" + previousAmount : "") + "}";
 	}
 }
